The generated README can only keep hand-written text that comes after the generated part. Setting the insertBefore pattern keeps the existing file from its match onward, but anything above the generated block, such as a title, badges or an intro, is dropped on every run and has to be restored by hand.

I want a way to mark where the generated text should begin as well, so that hand-written content above and below the generated block both survive regeneration. Providers that only use insertBefore today must get exactly the same output as before.

Today `render()` starts from the buffer text and, when `insertBefore` is set, reads the existing output file, looks for the first match and appends everything from `matcher.start()` to the end. So the file always becomes "new text + old tail". Whatever stood before the match is thrown away, and the comment above the block says so: "the old intro is dropped". That is the gap. The provider can keep a hand-written footer but never a hand-written header, although a README usually wants a fixed title or intro above the generated tables.

The natural fix mirrors what already exists: a second optional pattern, `insertAfter`, that marks the end of the part to keep at the top. The file then becomes "old head up to the insertAfter line + new text + old tail from the insertBefore match". I could use a single begin/end marker pair or a region regex instead, but that would change how `insertBefore` is configured. The subclass that builds the README probably assigns that field directly. Two independent protected fields keep that assignment valid and let a provider use either anchor alone or both.

I want the head to end at a line boundary, not at the exact end of the match. A typical anchor is an HTML comment like `<!-- generated -->` on its own line. Cutting at `matcher.end()` would leave that line's break behind in the discarded region, and the generated heading would be glued onto the comment line. So the kept head runs to just past the first `'\n'` at or after the match end. If the match already ends in a line break, it stops there, so a pattern that swallows its own newline does not pull in the following line. If the match sits on a last line with no break, the head runs to the end of the file, and I append a `"\n"` so the new text still starts on its own line.

The tail search has to start where the head ends, not at 0. Otherwise an `insertBefore` match that lies above the `insertAfter` line would make the head and tail overlap, and the kept text would appear twice. `matcher.find(int)` resets the matcher and searches from the given index. When `insertAfter` is absent I pass 0, which behaves like the plain `find()` used today. Anchors such as `^` without MULTILINE still only match at 0, exactly as before.

Backward compatibility is the main constraint. With only `insertBefore` set, the head is empty, the tail search starts at 0, a hit yields `existingFileContents.substring(matcher.start())`, and a miss logs the same "wat?" message and keeps nothing. The result is `"".concat(unparsed).concat(tail)`, the same string the current `unparsed.concat(...)` produces. With neither pattern set, the file is not read at all, as now. So the README subclass, which calls `addSection`, `addTable` and `l(...)` and overrides `collectMarkdown`, sees no difference.

Error handling stays as it is for a missing or unreadable file. I move the `Files.readString` call and its `IOException`-to-`RuntimeException` wrapping into a small helper so both anchors share one read. Either anchor being set now triggers the read, so a provider that sets only `insertAfter` against a missing file also stops generation. That matches the existing contract, and the comment keeps saying so.

For a missing `insertAfter` match I log through `ArsMusique.LOGGER.info` with a single concatenated string. That is the same call shape already used for "wat?", so I rely on no other logger method. The message names the pattern and the path, because a silent empty head would quietly delete a hand-written intro. The old "wat?" text for the `insertBefore` miss stays untouched, so existing logs do not change.

Take a file "# Ars Musique\nIntro\n<!-- generated -->\nold table\n## Compatibility X", with `insertAfter` compiled from "<!-- generated -->", `insertBefore` from "## Compatibility", and a buffer of "NEW\n". Under the current code only `insertBefore` counts, giving "NEW\n## Compatibility X", and the title and intro are gone. Under the new code the head match ends right after "-->". The next '\n' is the end of that line, so the head is "# Ars Musique\nIntro\n<!-- generated -->\n". The tail search starts after that line and finds "## Compatibility", so the joined text is "# Ars Musique\nIntro\n<!-- generated -->\nNEW\n## Compatibility X". Only "old table" is replaced.

A second case uses the same provider but a file with no "<!-- generated -->" line: "Intro\n## Compatibility X". The head lookup misses and logs. The head is empty and the tail search starts at 0, so the result is "NEW\n## Compatibility X". That is exactly what the provider produced before the anchor existed. Adding the anchor to a provider before adding the marker to the file is therefore harmless.

With only `insertAfter` set, nothing is kept after the generated text. The old generated block and anything below it are replaced. That is symmetric with the `insertBefore`-only case, where nothing is kept before, and the comment states it.

The kept head now goes through the flexmark parse and format step along with everything else, just as the kept tail already does. Hand-written header Markdown will be normalized into the formatter's layout. An HTML comment anchor is an HTML block that ends on the line holding "-->", so the generated heading after it still parses as a heading. I update the comment in `render()` and the class header so neither claims only a tail can be spliced in. I also add short docs on both fields, because their semantics now depend on each other.

A test should pin down several things. First, insertBefore-only output is byte-identical for a hit and for a miss. Second, the head includes the full anchor line and no more, including when the pattern itself ends in "\n". Third, an anchor on a final line without a break still yields a line break before the new text. Fourth, an `insertBefore` match above the `insertAfter` line is ignored, which gives an empty tail and the "wat?" log. Fifth, a missing file with only `insertAfter` set still throws RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Base data provider that builds Markdown text in a StringBuffer, then normalizes and saves it.
  * Subclasses fill the buffer in collectMarkdown through Section and Table builders that share the
- * buffer. The collectJsons hook runs that, passes the text through render(), which may splice in
- * the tail of an existing file and then parses and re-formats it with flexmark, and queues the
- * write on the inherited futures builder.
+ * buffer. The collectJsons hook runs that, passes the text through render(), which may keep the
+ * hand-written head and tail of an existing file around the new text and then parses and
+ * re-formats it with flexmark, and queues the write on the inherited futures builder.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -37,6 +37,15 @@
 public class MarkdownProvider extends SimpleDataProvider {
   protected StringBuffer document;
   protected Formatter formatter;
+  /**
+   * When set, the existing output file is kept up to the end of the line holding the first match,
+   * and the generated text follows it.
+   */
+  protected Pattern insertAfter;
+  /**
+   * When set, the existing output file is kept from the first match after the kept head (or from
+   * the start of the file when there is none) onward, and the generated text precedes it.
+   */
   protected Pattern insertBefore;
   protected final Localization localization;
   protected Path outputFilePath;
@@ -90,29 +99,86 @@
   protected String render() {
     var unparsed = this.document.toString();
 
-    // Example: with the pattern "## Compatibility" and a file "Intro ... ## Compatibility X", the
-    // result is the new text followed by "## Compatibility X"; the old intro is dropped. A missing
-    // or unreadable file stops generation with a RuntimeException, and a file without a match
-    // yields only the new text.
-    if (this.insertBefore != null) {
-      try {
-        var existingFileContents = Files.readString(this.outputFilePath, StandardCharsets.UTF_8);
-        var matcher = insertBefore.matcher(existingFileContents);
-
-        if (matcher.find()) {
-          unparsed = unparsed.concat(existingFileContents.substring(matcher.start()));
-        } else {
-          ArsMusique.LOGGER.info("wat?");
-        }
-      } catch (IOException e) {
-        throw new RuntimeException(e);
+    // Example: with insertBefore "## Compatibility" and a file "Intro ... ## Compatibility X", the
+    // result is the new text followed by "## Compatibility X"; the old intro is dropped. With
+    // insertAfter "<!-- generated -->" as well, and a file "Intro\n<!-- generated -->\nold\n##
+    // Compatibility X", the result is "Intro\n<!-- generated -->\n", the new text, then "##
+    // Compatibility X"; only the old generated block is dropped. A missing or unreadable file
+    // stops generation with a RuntimeException, and an anchor without a match keeps nothing on
+    // its side of the new text.
+    if (this.insertAfter != null || this.insertBefore != null) {
+      var existingFileContents = readExistingFile();
+      var headEnd = keptHeadEnd(existingFileContents);
+      var tailStart = keptTailStart(existingFileContents, Math.max(headEnd, 0));
+      var head = headEnd < 0 ? "" : existingFileContents.substring(0, headEnd);
+      var tail = tailStart < 0 ? "" : existingFileContents.substring(tailStart);
+
+      if (!head.isEmpty() && !head.endsWith("\n")) {
+        head = head.concat("\n");
       }
+
+      unparsed = head.concat(unparsed).concat(tail);
     }
 
     // Parsing then formatting rewrites the text into flexmark's own Markdown layout, so the saved
     // output is the formatter's rendering, not the raw buffer.
     Document parsed = this.parser.parse(unparsed);
     return this.formatter.render(parsed);
+  }
+
+  private String readExistingFile() {
+    try {
+      return Files.readString(this.outputFilePath, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the index just past the line that holds the first insertAfter match, or -1 when there
+   * is no pattern or no match.
+   */
+  private int keptHeadEnd(String existingFileContents) {
+    if (this.insertAfter == null) {
+      return -1;
+    }
+
+    var matcher = this.insertAfter.matcher(existingFileContents);
+
+    if (!matcher.find()) {
+      ArsMusique.LOGGER.info(
+          "No match for " + this.insertAfter.pattern() + " in " + this.outputFilePath
+              + "; keeping nothing before the generated text");
+      return -1;
+    }
+
+    var end = matcher.end();
+
+    if (end > 0 && existingFileContents.charAt(end - 1) == '\n') {
+      return end;
+    }
+
+    var lineBreak = existingFileContents.indexOf('\n', end);
+    return lineBreak < 0 ? existingFileContents.length() : lineBreak + 1;
+  }
+
+  /**
+   * Returns the start of the first insertBefore match at or after searchFrom, or -1 when there is
+   * no pattern or no match.
+   */
+  private int keptTailStart(String existingFileContents, int searchFrom) {
+    if (this.insertBefore == null) {
+      return -1;
+    }
+
+    var matcher = this.insertBefore.matcher(existingFileContents);
+
+    if (!matcher.find(searchFrom)) {
+      ArsMusique.LOGGER.info("wat?");
+      return -1;
+    }
+
+    return matcher.start();
   }
 
   protected void saveStableFuture(CachedOutput output, String markdown, Path path) {
